Screens that use `jcTextButton` or `jcIconButton` have no way to show the action as unavailable. The button always looks active and always accepts clicks, so a caller can only hide it or ignore the click. Both should be able to take a disabled state in which clicks do nothing and the whole button looks inactive, label and icon included. Buttons that do not ask for this should look and behave as they do now.

Neither composable gives the caller a way to turn it off. `jcTextButton` builds a `TextButton` without passing `enabled`, so Material's default of true always applies. `jcIconButton` builds its own `Box` and calls `clickable(onClick = onClick)`, which is also always active. A caller can pass an empty lambda, but the button still shows a ripple, still looks available and is still presented to accessibility services as an active control. I want an `enabled` parameter on both, defaulting to true.

For `jcTextButton`, forwarding the flag is not enough. `textButtonColors` already supplies a disabled content color, and a trailing icon without its own tint picks that up through `LocalContentColor`. The label does not, because its style is given `color` directly. With `color = Color.Red` and only the flag forwarded, a disabled button would show a red label beside a greyed icon. I therefore keep `color` for the enabled label and use `LocalContentColor` with `LocalContentAlpha` for the disabled one, so the label and an untinted trailing icon match. I could read the content color in both states, but keeping `color` for the enabled one makes it plain that existing buttons are drawn exactly as before. Trailing content that sets its own color stays the caller's responsibility.

`jcIconButton` has no Material button underneath, so it needs its own disabled look. Lowering only the alpha of `tint` would leave a custom `backgroundColor` at full strength, and it would be awkward for `Color.Unspecified`, which `Icon` treats as no tint at all. Instead I put `alpha` at the front of the chain, before `clip`, with `ContentAlpha.disabled` when disabled and `1f` otherwise. Take a white icon on a black circle. Today it is opaque and calls `onClick`. With `enabled = false`, the icon and the circle fade together and the click does nothing, while with the default the alpha is `1f` and the result is the same as today. The dimming multiplies any alpha already in `tint`, so a translucent icon becomes fainter still, which is acceptable for an inactive control.

The new parameter goes directly before `onClick` in both functions, because `onClick` has to stay last for trailing-lambda calls. Calls that use a trailing lambda or named arguments keep compiling. A call that passes every argument by position inside the parentheses, `onClick` included, would have to name `onClick`. That style is unlikely for these composables, but it still has to be checked. The comments on the default tint and on the modifier order also need updating, since a disabled icon no longer matches a plain `Icon` and `clip` is no longer first.

A Compose UI test should click each button with `enabled = false` and assert that the callback does not run and that the node is reported as not enabled. It should also check that leaving the argument out still invokes `onClick`. A screenshot comparison, if the project uses them, could cover the label color and the faded circle.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -88,14 +90,17 @@
                  text: String,
                  color: Color = JcColors.accentColor,
                  trailingContent : @Composable () -> Unit = {},
+                 enabled: Boolean = true,
                  onClick: () -> Unit
 ) {
 
     // contentColor becomes LocalContentColor inside the button, so an Icon in trailingContent with
-    // no tint of its own takes the same color as the label.
+    // no tint of its own takes the same color as the label. When enabled is false, the disabled
+    // content color from ButtonDefaults.textButtonColors takes its place.
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
 
         colors = ButtonDefaults.textButtonColors(
@@ -109,7 +114,13 @@
             style = createTextStyle(
                 jcFontSize = JcFontSize.S,
                 fontWeight = FontWeight.SemiBold,
-                color = color
+                // An explicit color would hide the disabled state, so a disabled label reads the
+                // content color that the button provides.
+                color = if (enabled) {
+                    color
+                } else {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                }
             )
         )
         // Button content is laid out in a Row, so trailingContent sits to the right of the label;
@@ -164,7 +175,8 @@
 
 /**
  * The default tint is the same content color and alpha that Material's Icon uses by default, so
- * leaving tint out matches a plain Icon.
+ * leaving tint out matches a plain Icon while the button is enabled. A disabled button ignores
+ * clicks and is drawn faded, whatever tint and backgroundColor are.
  */
 @Composable
 fun jcIconButton(
@@ -173,14 +185,17 @@
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     backgroundColor: Color = Color.Transparent,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // clip comes first, so the click ripple and the background both stay inside the circle.
-    // clickable comes before background, so its ripple is drawn over the fill.
+    // alpha comes first, so a disabled button fades as a whole, fill and icon together.
+    // clip comes before clickable and background, so the click ripple and the background both stay
+    // inside the circle. clickable comes before background, so its ripple is drawn over the fill.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ){
